When someone saves a nickname that has a space before or after it, which keyboards and pasting easily add, those blanks count as part of the name. The name is then either refused for something the user cannot see or passed on with the blanks still attached. Blanks at either end, including full-width ones, should not count. Blanks inside the name should be treated as they are now.

On save, the click handler takes whatever nicknameInput.getText() returns and hands it unchanged to validateNickname; if that passes, the same string goes out as a plain String event. The header comment says as much: the raw string is posted. Nothing between the input box and the event considers that the ends of the text may hold characters the user never meant to type. How the rules treat a space still has to be checked, but neither outcome is good. If a rule refuses it, the user gets a message about a name that looks fine on screen; if all of them let it through, subscribers receive a name with stray blanks on it.

The right spot is the assignment in onClick, before validation. Cleaning inside validateNickname would not be enough, because that method returns only a boolean: the check would run on the clean name while the handler still posted the untouched one. Cleaning once, up front, guarantees that the string which is checked is the string which is posted. Relaxing the rules instead would be worse, since it would let the blanks travel further.

String.trim() is tempting but falls short for this screen. It only removes characters up to the ordinary space, and a Chinese keyboard in full-width mode produces U+3000, which trim() leaves in place; the same goes for the no-break space that often comes with pasted text. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space, and both recognise the full-width one. A null input is handed on as null, so validation sees exactly what it would see at present.

Take an input of one space, 小明同学 and one more space. At present validateNickname receives six characters, and those six are what gets posted if they pass. With the new lines it receives the four characters 小明同学, and those four are posted. Take three full-width spaces: today the rules get a string of length three, whereas afterwards they get the empty string, so the user is most likely told that the name is empty, which is the truthful message. A name such as 小明 同学, with the space in the middle, reaches the rules unchanged, and their verdict on it stays theirs. I leave inner blanks alone on purpose, because silently joining two parts would alter a name the user can see.

Subscribers notice one difference: the event no longer carries blanks at its ends. The header comment has to change too, since the posted string is no longer raw. A test should type a padded name, click save and assert that the event equals the bare name, once with ordinary spaces and once with full-width ones. It should also check that a blank-only input posts nothing and leaves the screen open, and that an inner space is not removed. The existing tests that launch this activity through an Intent are unaffected, as the way it starts does not change.

@@ -1,7 +1,7 @@
 /*
- * Edits the nickname: the save button checks the input against three rules in order and, if all
- * pass, posts the raw string on EventBus and closes; otherwise it shows the message of the first
- * rule that fails.
+ * Edits the nickname: the save button drops the blanks at both ends of the input, checks what is
+ * left against three rules in order and, if all pass, posts that string on EventBus and closes;
+ * otherwise it shows the message of the first rule that fails.
  */
 package com.zaltatro.fanxing.core.modul.user.ui;
 
@@ -42,7 +42,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wm:
-                String newNikeName = nicknameInput.getText();
+                // Strip before validating, so that the name checked is the name posted.
+                String newNikeName = stripEdgeBlanks(nicknameInput.getText());
                 if (validateNickname(newNikeName)) {
                     // The new name is posted as a plain String event, so it reaches subscribers to
                     // String events; nothing is stored here.
@@ -51,6 +52,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 去掉昵称首尾的空白字符（包括全角空格），中间的空白保留，由校验规则处理
+     */
+    private static String stripEdgeBlanks(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        int start = 0;
+        int end = nickname.length();
+        while (start < end && isBlankChar(nickname.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(nickname.charAt(end - 1))) {
+            end--;
+        }
+        return nickname.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符。String.trim() 不处理全角空格和不换行空格，所以单独判断
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /***
